The target-computer lookup (actionToCall=getTargetComputerList) always returns every computer whose name starts with filterChar. With a short filter on a large network the answer can be huge. The calling script should be able to ask for at most a given number of entries, with the full list still returned when it asks for no limit.

Today the getTargetComputerList branch walks everything handler.getTargetComputers(filterChar) returns and appends each computer as "id:name;" to one StringBuilder, then writes the whole string as text/plain. Nothing bounds the size of that answer. A one-character filter on a large installation produces a long string that the on-demand list script probably only shows the first part of anyway.

I will let the request carry an optional maxCount parameter and cap the loop at that many entries. The handler's getTargetComputers signature belongs to another class and takes only the filter, so I will not touch it. I also will not add a paging protocol. The cap is applied while building the string: the loop breaks once the count reaches the limit. The cost of the query is unchanged, but the response stays small. The output format, the content type and the early return of null all stay as they are, so existing callers that never send maxCount get exactly what they get now.

Parsing has to be careful. The value is accepted only if it matches "[1-9]\\d{0,8}", meaning a positive whole number of at most nine digits. That rules out zero, negatives, junk, and anything that would overflow Integer.parseInt. A missing or rejected value leaves the limit at Integer.MAX_VALUE, which in practice means no limit. The class comment describes this branch, so it needs to mention the new parameter.

Two examples. With 300 computers starting with "a" and maxCount=50, the current code returns 300 "id:name;" entries and the new code returns the first 50 in the handler's order. With maxCount=abc, or with maxCount=0, both versions return all 300. A test should check three things: a positive maxCount truncates the list at exactly that many entries, a value larger than the result set changes nothing, and missing, zero or malformed values still yield the full list.

@@ -21,7 +21,8 @@
  * where the request has none, SERVICE_COUNT (the services listed, SERVICE[1] on), TEMPLATE_ID -1, USER_ID (the
  * signed-in user's id) and FOLDER_REDIRECTION[0].DONT_COPY_TEMP_INTERNET_FILES false, which their scripts print bare.
  * actionToCall=getTargetComputerList answers onDeamandTargetList.jsp's script: the computers starting with
- * filterChar as "id:name;" each. /sdConfigAction.do is told by its mapping's parameter, sdConfigurations.
+ * filterChar as "id:name;" each, at most maxCount of them where the request gives it as a positive whole number
+ * (all of them otherwise). /sdConfigAction.do is told by its mapping's parameter, sdConfigurations.
  */
 public class ConfigAction extends Action {
 
@@ -30,8 +31,17 @@
       HttpServletResponse response) throws Exception {
     ConfigHandler handler = ConfigHandler.getInstance();
     if ("getTargetComputerList".equals(request.getParameter("actionToCall"))) {
+      int limit = Integer.MAX_VALUE;
+      String maxCount = request.getParameter("maxCount");
+      if (maxCount != null && maxCount.matches("[1-9]\\d{0,8}")) {
+        limit = Integer.parseInt(maxCount);
+      }
+      int count = 0;
       StringBuilder list = new StringBuilder();
       for (Map<String, Object> computer : handler.getTargetComputers(request.getParameter("filterChar"))) {
+        if (count++ == limit) {
+          break;
+        }
         list.append(computer.get("RESOURCE_ID")).append(':').append(computer.get("RESOURCE_NAME")).append(';');
       }
       response.setContentType("text/plain;charset=UTF-8");
